The test documents provider hides mismatched requests: listing the children of something that is not a directory, querying a document that does not exist, and opening a file in a mode other than read all pass silently. Log a warning naming the document in each case, so failing picker tests are easier to diagnose. Results must stay the same.

The provider is lenient in three places and leaves no trace in any of them. For a children Uri, query calls listFiles and skips a null result with a safe call, so a wrong id looks just like an empty folder. For a plain document Uri, it passes file(id) to addFile without checking that the file exists. openFile never looks at mode, so a caller that wants to write gets a read-only descriptor and only fails later, away from the cause.

LocalLibraryTest answers its pickers with tree and document Uris from this provider, so a mistake here probably surfaces only as a missing or broken comic. I could throw in these cases instead, but that would change what the code under test receives, and a real resolver client may well depend on the lenient answer. A warning through android.util.Log keeps every cursor and descriptor as it is. All three messages go through one small private helper, so they share a tag that a test can filter on.

Take the children Uri for a file with id a/b.zip. Today listFiles returns null and the cursor is empty, with nothing logged. Afterwards the cursor is still empty, and the log says that "a/b.zip" is not a readable directory. That wording also fits a missing path or a directory that cannot be read, because listFiles returns null for those too. An existing directory with no files returns an empty array, so it stays quiet. Opening the same id with mode "rw" still uses MODE_READ_ONLY, but now the log names both the id and "rw", while mode "r" logs nothing.

The comment on openFile should mention the warning, since it currently says only that the mode is ignored and that every file opens read-only. Robolectric records Log calls in ShadowLog, so a test can pin down one warning for each mismatch and none for an ordinary listing, an existing document or a plain read. It should also check that the empty children cursor and the read-only open are unchanged.

@@ -15,6 +15,7 @@
 import android.os.ParcelFileDescriptor
 import android.provider.DocumentsContract
 import android.provider.DocumentsContract.Document
+import android.util.Log
 import java.io.File
 import org.robolectric.Robolectric
 
@@ -32,16 +33,27 @@
         return cursor(projection).apply {
             // For a file rather than a directory, listFiles gives null, so the children cursor
             // stays empty.
-            if (uri.lastPathSegment == "children") file(id).listFiles()?.forEach { addFile(this, it) }
-            else addFile(this, file(id))
+            if (uri.lastPathSegment == "children") {
+                val children = file(id).listFiles()
+                if (children == null) warn("\"$id\" is not a readable directory, so it lists no children")
+                children?.forEach { addFile(this, it) }
+            } else {
+                if (!file(id).exists()) warn("\"$id\" does not exist, but gets a row all the same")
+                addFile(this, file(id))
+            }
         }
     }
 
     /**
-     * The requested mode is ignored, and every file opens read-only.
+     * The requested mode is ignored, and every file opens read-only. A mode other than "r" is logged.
      */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(file(DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.MODE_READ_ONLY)
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val id = DocumentsContract.getDocumentId(uri)
+        if (mode != "r") warn("\"$id\" was asked for in mode \"$mode\", but opens read-only")
+        return ParcelFileDescriptor.open(file(id), ParcelFileDescriptor.MODE_READ_ONLY)
+    }
+
+    private fun warn(message: String) = Log.w("DiskDocumentsProvider", message)
 
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
